If a panel is dismissed and shown again within the 300 ms exit delay, the delayed cleanup removes the new overlay instead of the old one. The panel vanishes while the fragment still counts as shown, so show() does nothing until Back is pressed. Quick re-opens should leave the new panel visible.

When the view is destroyed, onDestroyView starts the exit animations and posts a Runnable that calls mGroup.removeView(mView) after ALPHA_DURATION. The Runnable reads the fields only when it runs, not when it is posted. If show() runs again inside that window, onCreateView reassigns mView (and mGroup) to the new overlay before the old Runnable fires. Say dismiss() runs at time 0 and show() at 100 ms. At 300 ms the Runnable removes the new overlay, and the old one stays behind in the decor view with no pending removal. The fragment is still added and mDismissed is false, so the user sees no panel and cannot reopen it, because show() returns early.

The fix is to bind the delayed removal to the overlay it was scheduled for. I capture the current mGroup and mView in final locals before posting and use only those inside the Runnable. I considered cancelling the pending Runnable from onCreateView instead. That would need a new field, and it would still leave the old overlay attached. Capturing locals is smaller and keeps each removal tied to its own overlay.

There is a second, smaller effect. During the delay the old overlay is still attached when the new one is added, so the two half-opaque scrims stack for a moment. In onCreateView, before mView is reassigned, I check whether the previous overlay still has a parent and detach it at once, clearing its animation first. Its exit animation is cut short, which is acceptable when the user has already asked for the panel again. The old Runnable later calls removeView on a view that is no longer a child, which does nothing. On a normal first show mView is null, so nothing changes.

Callers keep the same API, and mView still points to the overlay currently shown. A test should dismiss, show again right away, wait longer than ALPHA_DURATION, and then check that the new mView still has a parent and that only one overlay sits in the decor view.

@@ -77,6 +77,12 @@
         // The overlay goes into the decor view so it covers the whole window rather than a
         // container slot.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
+        // An overlay from the previous showing may still be waiting for its delayed removal when
+        // the panel is shown again quickly; detach it now so two dim layers are never stacked.
+        if (mView != null && mView.getParent() != null) {
+            mView.clearAnimation();
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         // createView must run before the panel is filled, because it is what assigns mPanel and
         // mBg.
         mView = createView();
@@ -137,11 +143,14 @@
                 0.0f, 1.0f, false));
         mBg.startAnimation(ViewAnimtionUtils.createAlphaAnimation(1.0f, 0.0f, true));
         // Removal waits ALPHA_DURATION (300 ms) so the exit animations stay visible; removing the
-        // overlay at once would cut them off.
-        mView.postDelayed(new Runnable() {
+        // overlay at once would cut them off. The views are captured now because mView and mGroup
+        // are replaced if the panel is shown again before the delay ends.
+        final ViewGroup group = mGroup;
+        final View overlay = mView;
+        overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGroup.removeView(mView);
+                group.removeView(overlay);
             }
         }, ALPHA_DURATION);
         super.onDestroyView();
